When a pickup-point order links its seller to a service store, the seller's user record is saved with the new store id before the seller is added to that store's linked-person list. If adding to the list fails, the log treats the linking as failed, yet the user record still points at the new store and the earlier store id is lost. A failed linking should leave the seller with the store id they had before. If that cannot be achieved, the failure log entry should say so and why. Successful linking stays as it is.

The linking consists of two writes. First `serviceStoreId` is put on the seller's user record and saved through `updateUser`, then `addToStoreLinkedPersonList` adds the seller to the store's list. The existing comment admits the weakness: the record is saved before the list is changed, and nothing reverts it if the list update throws. The catch block only prints the trace and fills `errMsg`. So the handler treats the linking as failed while half of it stays in force, and the previous store id is overwritten without having been kept anywhere.

Take a seller whose record holds `S1` and an order whose point code maps to `S2`. Today, if the list update throws, the record says `S2`, the list of `S2` probably lacks the seller, and the log goes down the failure branch. With the change the record goes back to `S1`, which matches what the log says. For a seller with no store id at all, today's outcome is again `S2`; afterwards it is an empty string.

The cheapest idea is to swap the two calls, so that the list is changed first. That only moves the problem: if the user save then fails, the store lists a seller whose record does not point to it, and undoing that needs some way of taking a person off the list. I know of no such call from this handler. The user record, on the other hand, can be put back with the same `getUser` and `updateUser` calls already used here, so I keep the order of the writes and compensate on the user side.

To compensate I need the old value, so I read `serviceStoreId` with `optString` just before the put. The catch block has to see it, along with the seller and store ids, which means those three variables must be declared ahead of the try. I let `previousStoreId` start as null and use it as the marker that the record has been touched. A failure earlier on, for instance while resolving the seller or loading the user, leaves it null and triggers no restoring. The early return for a blank store id is not affected either, since it never enters the catch.

The restoring reads the user afresh instead of reusing the object from the try. Between the save and the failure something else may have altered the record, and writing back an old copy could drop that. I also check that the record still carries the store id this event wrote. If another order has meanwhile linked the seller to `S3`, then `S3` stays. This narrows the window and does not close it, because there is no lock here, but it is clearly better than a blind overwrite.

The fresh read also settles the case where `updateUser` itself throws. If nothing was stored and `getUser` returns a new object, the record still shows the old id and the check skips the write. If `getUser` hands out a shared object, the put has already altered it in memory, the check matches, and the old id is put back and saved. I do not know which of the two applies, and the code does not need to know.

Repeat orders at the same point are probably common, so the old id will often equal the new one. With `S2` before and `S2` now, a list failure leaves nothing to restore, and the helper returns at once without an extra user save. For a seller without an earlier store I write an empty string and do not remove the key. `updateUser` may merge the fields it is given, in which case a missing key would leave the new id in place. Whether readers of the record treat an empty store id like an absent one still has to be checked, though it is probably so, as this handler itself tests a store id with `isBlank`.

Restoring can fail too, most likely for the same reason as the first failure. That exception must not replace the original one or escape from the catch block, because `onEvent` handles linking failures without throwing. The helper therefore catches it, prints it in the style of the existing handler and returns a text with its own stack message. The caller appends that to `errMsg`, so the log carries both causes. When restoring works or is unnecessary, the helper returns an empty string and the logged text is what it is today.

One gap remains. If `addToStoreLinkedPersonList` stores the seller and throws afterwards, the list keeps an entry while the record goes back. I cannot detect that from here, and a later successful order at that point would link both sides again.

A test should make the list update throw and assert that `S1` is back on the record, with the empty string for a seller who had no store. It should also cover `S2` to `S2` with no second save, a concurrent change to `S3` that survives, a failing restore whose reason appears after the original message, and the success path with exactly one user save.

@@ -2,6 +2,8 @@
  * Reacts to an order event by tying the order's seller to a service store. The trimmed
  * delivery-point code is looked up in the shared linked-point map, the store id found there is
  * saved on the seller's user record, and the seller is added to that store's linked-person list.
+ * If either of these two writes throws, the seller's earlier store id is put back on the user
+ * record, and a failure to put it back is added to the logged reason.
  * Everything after reading the context runs in one try block. Its finally writes an order log only
  * when the steps completed or an exception was captured, so the early exits for a blank or
  * unmapped code leave no log. onEvent returns 1 on every path except a missing order object, which
@@ -47,6 +49,11 @@
         }
         boolean success = false;
         String errMsg = "";
+        // These are declared outside the try block because the catch block needs them to undo a
+        // half-finished link. previousStoreId stays null until the user record is about to change.
+        String sellerId = null;
+        String storeId = null;
+        String previousStoreId = null;
         try {
             JSONObject jOrder = (JSONObject) jObject;
             // 配送点编码
@@ -57,16 +64,17 @@
             }
             JSONObject jLinkedPoint = IsoneModulesEngine.serviceStore.getLinkedPointObj();
             // 获取关联的服务门店
-            String storeId = jLinkedPoint.optString(deliveryPointCode.trim());
+            storeId = jLinkedPoint.optString(deliveryPointCode.trim());
             if (StringUtils.isBlank(storeId)) {
                 return 1;
             }
             // 服务门店已存在，则将之存进 userInfo
-            String sellerId = OrderUtil.getSellerId(jOrder);
+            sellerId = OrderUtil.getSellerId(jOrder);
             JSONObject jUser = IsoneModulesEngine.userService.getUser(sellerId);
+            previousStoreId = jUser.optString("serviceStoreId");
             jUser.put("serviceStoreId", storeId);
-            // The user record is saved before the store list is changed, and nothing here reverts
-            // it if the list update then throws.
+            // The user record is saved before the store list is changed; the catch block puts the
+            // earlier store id back if the list update then throws.
             IsoneModulesEngine.memberService.updateUser(jUser, userId);
             // 存入该门店的自己人列表中
             IsoneModulesEngine.serviceStore.addToStoreLinkedPersonList(storeId, sellerId, sellerId);
@@ -77,6 +85,9 @@
             // The captured stack message both selects the failure branch of the log and becomes
             // part of the logged text.
             errMsg = ExceptionUtil.getStackMsg(ex);
+            if (previousStoreId != null) {
+                errMsg += restoreServiceStore(sellerId, storeId, previousStoreId, userId);
+            }
         } finally {
             if (success || StringUtils.isNotBlank(errMsg)) {
                 JSONObject jUpdateLog = new JSONObject();
@@ -103,6 +114,31 @@
         return 1;
     }
 
+    /**
+     * 关联失败后，将卖家的服务门店恢复为关联之前的值。
+     * The user is read again so that other changes made in the meantime are kept, and the store id
+     * is only replaced while it is still the one written by this event.
+     *
+     * @return an empty string, or the text to add to the logged reason if restoring failed
+     */
+    private String restoreServiceStore(String sellerId, String storeId, String previousStoreId, String userId) {
+        if (storeId.equals(previousStoreId)) {
+            return "";
+        }
+        try {
+            JSONObject jUser = IsoneModulesEngine.userService.getUser(sellerId);
+            if (storeId.equals(jUser.optString("serviceStoreId"))) {
+                // An empty value is written rather than removing the key when there was no store.
+                jUser.put("serviceStoreId", previousStoreId);
+                IsoneModulesEngine.memberService.updateUser(jUser, userId);
+            }
+            return "";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "；恢复卖家原服务门店失败,原因为：" + ExceptionUtil.getStackMsg(ex);
+        }
+    }
+
     @Override
     public String getEventName() {
         return eventName;
